The toolbar pager adapter builds its three page fragments once, in its constructor, and returns those same objects from getItem forever. A fragment-state pager does not work that way: it tears down pages that leave the offscreen window and later asks getItem for that position again, expecting a new fragment it can restore saved state into. Today it gets back the old, already-removed fragment with whatever it held from its previous life. After the host is recreated, three fragments are also built that are never shown. Each request for a page should yield a new fragment. Page order and count stay the same.

Today the constructor creates a ToolbarPortfolioFragment, a ToolbarChartFragment and a second ToolbarPortfolioFragment and stores them in the private fragments list. getCount returns the list size and getItem returns fragments.get(position), so every call for a given position yields the same object. The comment above the constructor states this outright: the fragments are created once and getItem always returns the same instances.

That clashes with how FragmentStatePagerAdapter works. When a page falls outside the pager's offscreen window, destroyItem saves the fragment's state and removes it from the fragment manager. When the page comes back, instantiateItem calls getItem(position), applies the saved state with setInitialSavedState and adds the result again. The superclass treats getItem as a factory. Here it gets a fragment that already went through a full add and remove cycle. Any state that fragment keeps in its own instance fields, such as adapters, listeners or references to views from its destroyed hierarchy, carries over into its second life on top of the saved state. A fresh fragment would hold only the saved state. If the remove has not been executed yet when the same position is instantiated again, setInitialSavedState on a still-attached fragment is also a risk.

A concrete case, with the pager's default offscreen limit of one page. The user starts on position 0, so positions 0 and 1 are instantiated and getItem(0) and getItem(1) return the list's first two objects. Swiping to position 2 destroys position 0, and its saved state is kept. Swiping back to position 1 instantiates position 0 again. Currently getItem(0) returns the very same ToolbarPortfolioFragment object that was just removed. With the fix, getItem(0) returns a new ToolbarPortfolioFragment, and the superclass gives it the saved state for position 0.

Recreation is the second case. After a configuration change the host probably builds a new adapter, and the superclass's restoreState takes the restored fragments from the fragment manager. The three objects the constructor just built are never attached to anything for those positions. With creation deferred to getItem, nothing is built unless the pager actually needs a page.

The fix is for getItem to switch on position and return a new fragment of the right type each time: portfolio for 0, chart for 1, portfolio for 2. This is the same order the constructor uses now, so the page order and the pairing with the titles in getPageTitle and the icons in tabIcons stay as they are. I keep the switch in the same shape as getPageTitle, with the cases returning directly and a statement after the switch for anything else. Since getItem is declared @NonNull, that statement throws rather than returns null. For an out-of-range position the current code throws an IndexOutOfBoundsException from ArrayList.get. I throw the same exception type, now with a message naming the position, so callers see no change in kind.

Once the list is gone, getCount needs its own source. I introduce a private constant for the page count, set to 3, with a comment saying that titles and tab icons cover the same positions. getCount then returns 3 exactly as before. I considered keeping a list of suppliers or classes per position, but a switch matches the file's existing style and needs no reflection or extra types.

The fragments field is private, so nothing outside the class can depend on it, and removing it breaks no caller. With it gone, the java.util.ArrayList and java.util.List imports are unused and go too, along with the blank line that separated that import group. Fragment is still imported and used as the return type of getItem. The constructor keeps its signature and still calls super(fragmentManager) and stores mContext, so existing construction sites compile unchanged.

The constructor's comment becomes false and has to be rewritten. It should say that no fragments are created there, and why getItem must hand out a new one each time. I also add a short comment on getItem giving the page order and noting that saved state is applied by the superclass after it returns.

setPrimaryItem is unaffected. It already works on the object the pager passes in, not on the list, and it keeps its retry-until-the-view-exists behaviour. That behaviour fits a freshly created fragment whose view does not exist on the first call. getTabView and getPageTitle do not touch the fragments at all.

A test should check that two getItem(0) calls return distinct instances, both ToolbarPortfolioFragment, and that getItem(1) is a ToolbarChartFragment. It should check that getCount is still 3 and that getItem(3) and getItem(-1) throw IndexOutOfBoundsException. A pager-level test can swipe from position 0 to 2 and back, then assert that the fragment shown at position 0 is not the object first returned for it.

@@ -24,13 +24,14 @@
 import com.milevik.wealthtracker.investpal.Fragments.Toolbar.ToolbarChartFragment;
 import com.milevik.wealthtracker.investpal.Fragments.Toolbar.ToolbarPortfolioFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import xyz.santeri.wvp.WrappingViewPager;
 
 public class ToolbarPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of pages: portfolio, chart and a second portfolio page. Titles and tab icons are
+     * defined for the same positions.
+     */
+    private static final int PAGE_COUNT = 3;
     private Context mContext;
     /**
      * Icons are indexed by position, so getTabView accepts only positions 0 to 2.
@@ -42,26 +43,36 @@
     };
 
     /**
-     * The fragments are created once, in page order, and getItem always returns these same
-     * instances.
+     * No fragments are created here. FragmentStatePagerAdapter removes pages that leave the
+     * offscreen window and later restores them from their saved state, so getItem has to supply a
+     * new fragment each time rather than hand back an instance that was already removed once.
      */
     public ToolbarPagerAdapter(FragmentManager fragmentManager, Context mContext) {
         super(fragmentManager);
-        fragments.add(new ToolbarPortfolioFragment());
-        fragments.add(new ToolbarChartFragment());
-        fragments.add(new ToolbarPortfolioFragment());
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
+    /**
+     * Builds a new fragment for the page at the given position, in page order: portfolio, chart,
+     * portfolio. Any saved state for the page is applied by the superclass after this returns.
+     */
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (position) {
+            case 0:
+                return new ToolbarPortfolioFragment();
+            case 1:
+                return new ToolbarChartFragment();
+            case 2:
+                return new ToolbarPortfolioFragment();
+        }
+        throw new IndexOutOfBoundsException("No toolbar page at position " + position);
     }
 
     /**
